The order of the express-source grid depends only on name length and the order of the remote response. A screen therefore has no way to keep particular brands, such as the user's usual carriers, at the front. Let callers of setMyPhoneInfoExpressSourceLoader optionally pass a list of brand names whose sources come first, in the given order and whatever their name length. Names missing from the response are ignored, and sources sharing a pinned brand stay in response order. Longer names among the remaining sources should still land in the first and last columns. Callers that pass nothing keep today's order.

The loader sorts each source into one of two lists by a single test. A name longer than two characters goes to remoteList2, and everything else, null included, goes to remoteList. A pass over repeat(count) then uses remoteList2 to fill the indexes where it % pageLineCols == 0 or (it + 1) % pageLineCols == 0, which are the first and last columns of each row. Nothing in this process takes a preference from the caller, so a brand's position follows only from its name length and its place in the response.

The parameters are an Activity, an HwRecyclerView and a Context, and none of them says anything about order. The arranged list is built inside the function, so a caller cannot adjust it before it is handed on. The natural place for the option is therefore a new last parameter, pinnedBrands, a List<String> that defaults to emptyList(). Kotlin calls that pass the present three arguments still compile, and an empty list pins nothing.

While looping over the sources, I look up each name with indexOfFirst on pinnedBrands before the length test. A match goes to a third list, pinnedSources, paired with the index that was found. The pin has to be checked first because it should win over name length: a pinned long name must not also enter remoteList2 and appear a second time. Comparing with == also handles a null name without a special case, because no element of a List<String> equals null. The match is exact, so a difference in case or spacing means the brand is not pinned, and the KDoc says so.

The simplest way to finish would be to arrange the unpinned sources as today and put the pinned ones in front afterwards. That breaks the column rule, because every arranged entry moves along by the number of pins. Take pageLineCols 4, short names s0 to s3, longer names A and B, and s2 pinned. Arranging the rest gives A,s0,s1,B,s3, and prepending s2 gives s2,A,s0,s1,B,s3. A is now in the second column, although it was placed for the first.

Instead, I put the pinned sources at the front of remoteList before the pass starts. The loop index then remains the real grid position, and count already includes the pinned sources, so the range of the pass needs no change. The only new condition is that an index below pinnedSources.size is skipped, since a pinned source already holds that position. Without this check, index 0 would insert a longer name ahead of the first pin.

With the same sources and no pins, the present lines insert A at index 0 and B at index 3, giving A,s0,s1,B,s2,s3. The new lines give the same result when pinnedBrands is empty, because pinnedSources.size is 0 and the extra condition always holds. With s2 pinned, remoteList starts the pass as s2,s0,s1,s3. Index 0 is skipped, index 3 inserts A and index 4 inserts B, which gives s2,s0,s1,A,B,s3. A is in the last column of the first row, and B is in the first column of the second.

A second example mixes both kinds of name. If pinnedBrands holds B and then s2, the pass starts from B,s2,s0,s1,s3, with only A left in remoteList2. Index 0 is taken and index 3 inserts A, so the result is B,s2,s0,A,s1,s3. B comes before s2 because pinnedSources is sorted by the stored index, not by response order. That sort is stable, so two sources with the same pinned brand keep their response order. A brand that the response lacks never produces an entry, so it leaves no gap.

The existing log line prints count and the sizes of the two lists, and with pins those two sizes no longer add up to count. I leave its text alone and write one extra info line with the number of pinned sources, only when there are any. The header comment and the comment above the length test would both become incomplete, so they need to mention pinning. The worked example inside the pass should say that it assumes no pins, and gain a pinned counterpart.

Tests should pin down the unpinned order above, both pinned examples, a pin that is absent from the response, and two sources sharing one pinned brand. A case with more pins than pageLineCols is also worth having: with five pins and four columns, indexes 0, 3 and 4 must all be left alone. I still have to check that insertRemoteSources does not expect a particular order in the list it receives, but that is probably safe, since the list already differs from response order today.

@@ -1,7 +1,9 @@
 /*
  * Loads the remote express-source list, reorders it for a grid and hands the result to
- * insertRemoteSources on the main thread. Entries are split by name length, and longer names are
- * placed in the first and last column of each row while any remain. Any leftover longer names are
+ * insertRemoteSources on the main thread. Sources of brands that the caller pins come first, in the
+ * caller's order. The other entries are split by name length, and longer names are placed in the
+ * first and last column of each row while any remain, except where a pinned source already holds
+ * that position. Any leftover longer names are
  * appended at the end. A failed request only sets isNetWorkError, and the finally block still
  * runs, so an empty list is passed on.
  */
@@ -16,14 +18,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the remote express sources, arranges them for the grid and passes them on.
+ *
+ * @param pinnedBrands Brand names whose sources take the first grid positions, in the order given
+ * here. A source is pinned when its brand equals one of these names exactly, whatever its length.
+ * Names that the response does not contain are ignored and leave no gap. Sources that share a
+ * pinned brand stay in response order. The default pins nothing.
+ */
 suspend fun MyPhoneViewModel.setMyPhoneInfoExpressSourceLoader(
     activity: Activity,
     expressSources: HwRecyclerView,
-    context: Context
+    context: Context,
+    pinnedBrands: List<String> = emptyList()
 ) {
     var count = 0
     val remoteList = mutableListOf<ExpressSourceInfo>()
     val remoteList2 = mutableListOf<ExpressSourceInfo>()
+    // Pinned sources, each paired with the index of its brand in pinnedBrands.
+    val pinnedSources = mutableListOf<Pair<Int, ExpressSourceInfo>>()
     var sources: List<ExpressSourceModel>? = null
     try {
         // If this throws, sources stays null, so the finally block below counts zero entries.
@@ -39,9 +52,13 @@
                 iconUrl = logo,
                 serviceName = name
             )
-            // Names longer than two characters go to remoteList2 and everything else, null
-            // included, goes to remoteList.
-            if (!name.isNullOrEmpty() && name.length > 2) {
+            val pinIndex = pinnedBrands.indexOfFirst { brand -> brand == name }
+            // A pinned brand goes to pinnedSources whatever its length. Of the rest, names longer
+            // than two characters go to remoteList2 and everything else, null included, goes to
+            // remoteList.
+            if (pinIndex >= 0) {
+                pinnedSources.add(pinIndex to remote)
+            } else if (!name.isNullOrEmpty() && name.length > 2) {
                 remoteList2.add(remote)
             } else {
                 remoteList.add(remote)
@@ -49,11 +66,21 @@
             count++
         }
         LogUtils.e("log_express->ExpressSource=====sourceCt:$count,remoteList:${remoteList.size},remoteList0:${remoteList2.size}")
+        if (pinnedSources.isNotEmpty()) {
+            LogUtils.i("log_express->ExpressSource=====pinned:${pinnedSources.size}")
+            // The sort is stable, so sources of the same pinned brand keep their response order.
+            pinnedSources.sortBy { pinned -> pinned.first }
+            // They go in before the pass below, so that its index is still the grid position.
+            remoteList.addAll(0, pinnedSources.map { pinned -> pinned.second })
+        }
         // Entries with longer names go to the first and last column of a row while any remain
         repeat(count) {
-            // With pageLineCols 4 and four short entries s0..s3 plus longer A and B, index 0
-            // inserts A at the front and index 3 inserts B, giving A,s0,s1,B,s2,s3.
-            if (it % pageLineCols == 0 || (it + 1) % pageLineCols == 0) {
+            // With pageLineCols 4, nothing pinned and four short entries s0..s3 plus longer A and
+            // B, index 0 inserts A at the front and index 3 inserts B, giving A,s0,s1,B,s2,s3.
+            // With s2 pinned, index 0 is taken, index 3 inserts A and index 4 inserts B, giving
+            // s2,s0,s1,A,B,s3.
+            val isEdgeColumn = it % pageLineCols == 0 || (it + 1) % pageLineCols == 0
+            if (it >= pinnedSources.size && isEdgeColumn) {
                 if (remoteList2.isNotEmpty()) {
                     // remoteList grows with each insert, so later indexes compare against the
                     // enlarged size.
